When the collected-lessons request fails because there is no network, the screen switches to the no-network layout, and tapping that layout does nothing. The user is stuck there even after the connection returns, and has to leave the screen and open it again. Tapping the no-network layout should ask for the collection list again. Once a reply gets through, the normal collection screen should come back with its title and a working back button. If the network is still down, the no-network layout should stay and remain tappable. Impatient tapping must not pile up several requests at once.

The failure branch in handleMessage calls showNoNetworkLayout() when msg.arg2 is -1 and gives the returned view a click listener whose onClick body is empty. The Chinese comment above it says that this is where a network error is handled and a click event is provided, so a retry was clearly intended. As it stands, the view accepts the tap and nothing follows.

Calling loadCollectionData() from that onClick is the obvious first step, but it is not enough. The other branch of handleMessage, the one for replies that did arrive, never touches the content view. After a failure and a successful retry, the dialog would close and the user would still be looking at the no-network layout. So the fix has two halves: send the request again, and bring the collection layout back when a reply gets through.

Bringing the layout back means more than calling setContentView again. The present onCreate sets the content view, then the header title, then the listener on the left header button. That order suggests the header views belong to the freshly set content, probably bound by the base activity at that point. If I only reset the content, the title could be missing and the back button dead. I therefore put the three steps together in showCollectionLayout(), which onCreate calls first and the retry path calls later, so the header is set up the same way both times.

There is a choice about when to restore the layout. I could do it at the moment of the tap, before sending. On a connection that is still down, that would flash an empty collection screen and then swap the no-network layout in again. I prefer to leave the no-network layout up while the retry runs and to replace it only when the reply shows that the network is back. The loading dialog already tells the user that something is happening.

That choice needs a record of which layout is on screen, so I add a boolean, isNoNetworkShown. It becomes true after the no-network layout is shown and its listener attached, and showCollectionLayout() sets it back to false. On a repeated failure the flag is already true, so showNoNetworkLayout() is not called a second time, and the view in place keeps the listener it has. This also spares me from relying on how the base class behaves when that method is called twice in a row.

Because the layout stays tappable during a retry, a second tap could start a second request. The loading dialog probably swallows most touches, but I do not want correctness to depend on whether it can be dismissed early. A second boolean, isRequesting, makes loadCollectionData() return at once while a reply is outstanding. It is set before the request goes out and cleared in handleMessage right after the dialog is cancelled, before either branch runs, so both kinds of reply allow another attempt. Both flags are touched only from onCreate, click callbacks and handleMessage, all on the main thread, so they need no locking.

Take a first reply with arg2 equal to -1, followed by a tap once the connection is back. Under the present lines the no-network layout appears, the tap runs an empty method, no second request is sent, and the screen never changes. Under the new lines the same reply shows the layout and sets isNoNetworkShown to true. The tap calls loadCollectionData(), and if the next reply has arg2 equal to 1, the else branch sees the flag and calls showCollectionLayout(), which resets the content, the title and the back button.

If the reply after the tap is -1 again, the new code closes the dialog, clears isRequesting and leaves the layout alone, so the next tap tries once more. If the very first reply has arg2 equal to 1, isNoNetworkShown is false and the else branch goes straight to its existing check on msg.obj and msg.arg2, just as it does today. A reply with arg2 equal to 0 also lands in the else branch. I let it restore the collection layout too, because only -1 is treated as a network failure here, and a no-network message would be wrong for any other result.

Nothing changes for whoever opens this screen. The study fragment starts it by class through an intent and needs no new extras, and onCreate still sets the layout and header before it sends the first request. The new methods and fields are private. The comment at the top does need mending, though: it says that the Handler is created in onCreate, which stops being true once a tap can create one as well. The point that matters, that handleMessage runs on the main thread, still holds, since clicks are delivered there.

One thing still has to be checked in the HTTP helper: that every request ends in a message to the Handler, timeouts included. If a request could vanish silently, isRequesting would stay true and later taps would be ignored. The loading dialog depends on the same assumption already, since only handleMessage cancels it here, so I accept it rather than add a timer.

A test should drive the Handler through its replies. It should pin down that a tap after a -1 reply sends exactly one more request, that a second tap before the answer sends none, and that a second -1 leaves the layout tappable. It should also check that a later reply with another arg2 restores the collection layout with its title, and that the left header button then finishes the activity. That last check guards the easiest part to break, because a restored layout with a dead back button looks fine at a glance.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen of lessons the user has collected. onCreate sets the layout and header title,
  * makes the header's left button finish the activity, and then sends one asynchronous POST for the
- * first page of the collection list. The Handler is created in onCreate, so its handleMessage runs
- * on the main thread. handleMessage closes the loading dialog first. It then swaps in the
- * no-network layout when the reply's arg2 is -1.
+ * first page of the collection list. The Handler is created in onCreate or in a click callback, so
+ * its handleMessage runs on the main thread. handleMessage closes the loading dialog first. It then
+ * swaps in the no-network layout when the reply's arg2 is -1. Tapping that layout sends the request
+ * again, and the next reply with any other arg2 brings the collection layout back.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -36,10 +37,29 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True from sending a request until its reply arrives; no second request starts meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while the no-network layout stands in place of the collection layout.
+     */
+    private boolean isNoNetworkShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        showCollectionLayout();
+        loadCollectionData();
+    }
+
+    /**
+     * 显示收藏课程布局，并设置标题栏
+     */
+    private void showCollectionLayout() {
+        // The header is set up again each time, because a new content view brings new header views.
         setContentView(R.layout.activity_my_collection);
         
         mTvHeaderTitle.setText(R.string.title_my_collection);
@@ -49,13 +69,18 @@
                 finish();
             }
         });
-        loadCollectionData();
+        isNoNetworkShown = false;
     }
     
     /**
      * 加载收藏课程列表
      */
     private void loadCollectionData() {
+        // The no-network layout stays tappable during a retry, so further taps are ignored here.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The request parameters are page 1, a fixed page size of "10", and as "collectType" the
         // code of the TimeDesc constant of CommodityOrderTypeEnum.
         Map<String, String> filterConditionMapper = new HashMap<String, String>();
@@ -74,18 +99,27 @@
                         // Cancelling before any branch closes the dialog on every reply, whether
                         // it failed or succeeded.
                         LoadingProgressDialog.cancelLoadingDialog();
+                        isRequesting = false;
                         // The code treats an arg2 of -1 as a network failure and answers it by
-                        // replacing the content with the no-network layout.
+                        // replacing the content with the no-network layout, unless an earlier
+                        // failure has already put it there.
                         if (msg.arg2 == -1) {
                             //handle网络错误，提供点击事件
-                            View view = showNoNetworkLayout();
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-
+                            if (!isNoNetworkShown) {
+                                View view = showNoNetworkLayout();
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadCollectionData();
+                                    }
+                                });
+                                isNoNetworkShown = true;
+                            }
                         } else {
+                            // The network is back, so the collection layout returns.
+                            if (isNoNetworkShown) {
+                                showCollectionLayout();
+                            }
                             if (msg.obj != null && msg.arg2 != 0) {
                             }
                         }
